The connection-state test follows one connection through its whole life, but it never checks what happens when a state object connects a second time. That matters in practice, because a dropped link is normally reconnected on the same state object. The test also does not pin down the full starting state: the disconnect time, the counters and the missing channel of a fresh object go unchecked. After init, the retry count, channel and activity are not checked either. I want coverage for a reconnect after a disconnect, plus the missing checks on the fresh and reset states.

The single test, followsConnectionLifecycle, creates a NetState and checks three things before any call: the connect time placeholder, the last-communication time placeholder and isActive being false. It then connects an EmbeddedChannel, logs in, closes the channel, disconnects and finally calls init. After init it checks the connect count, lastRecvTime and the three time strings. Every check is sound, but the edges of the lifecycle are thinner than the middle.

The biggest gap is reconnection. The comment above disConnect says the connect count and connect time survive a disconnect and that only init wipes them. That wording only matters if something can happen to the count after a disconnect, and the obvious thing is a second connect. The first connect comment says connect "sets the connect count to 1" starting from a fresh object, so connect probably increments the count rather than assigning 1. Nothing exercises that today. If connect ever started assigning 1 outright, the test would still pass, and the "keeps the connect count" comment would describe a count nobody relies on.

I want a second test method rather than more steps on the end of the first. The first test is ordered on purpose, and its header says each step relies on the one before. Continuing it past init would test "reconnect after reset", which is a different case from "reconnect after drop". A separate method builds its own fresh NetState, connects a first channel, logs in and disconnects. It checks that the count is 1 and isActive is false, then raises a retry and connects a second EmbeddedChannel. At that point I expect LOGIN_WAIT, the second channel returned by getChannel, a connect count of 2, a retry count of 0 and isActive true. The expected retry count of 0 follows from the existing comment that connect clears the retry count. Afterwards the test closes the second channel so nothing is left open.

For the example values: with the test as it stands, a connect that always set the count to 1 and a connect that adds one to it both pass. In the new method the first would give getConnectCount() of 1 after the second connect and fail against the expected 2. The second gives 0 to 1 to 2 and passes. Likewise, a disConnect that wrongly left the channel in place would still report isActive true after the drop, and the new check catches it.

I deliberately leave out any assertion on the first channel after disConnect, such as whether disConnect closes it. The existing test closes the channel itself before disConnect, so I have no evidence either way. I also leave out whether a new connect resets the disconnect time. Both would be guesses about NetState rather than checks of documented behaviour.

The fresh-object block is the second place. The file already defines PLACEHOLDER as the text for any time not yet set, and init is shown to produce it for the disconnect time. It is reasonable, though worth confirming when I run the test, that a newly constructed object shows the same thing. So I add the disconnect-time placeholder, a connect count of 0, a retry count of 0, a lastRecvTime of 0 and a null channel. These mirror what init is shown to produce and what disConnect leaves behind. A constructor and init that disagree would be a real bug for callers that build a fresh NetState instead of resetting one.

The third place is right after disConnect. The test already checks that the channel is null there, but not that isActive is false. The earlier comment says activity follows the channel, so with the channel cleared isActive must be false. One assertion pins that down.

The fourth place is after init. The test checks the connect count and lastRecvTime there, but not the retry count, the channel or isActive. I insert those three checks next to the existing counter checks, before the time-string checks, and leave the order of the existing assertions alone. No check is dropped or loosened anywhere. Everything I add calls only methods the test already uses on NetState and EmbeddedChannel, so no new import is needed.

Finally, the header comment describes "a single ordered test". That stops being true with a second method. I reword it to say the file holds the ordered lifecycle walk plus a separate check that a reconnect after a disconnect keeps counting. The note about matching time strings against a pattern stays, because it applies to both methods.

@@ -1,8 +1,9 @@
 /*
- * Walks one connection-state object through its lifecycle in a single ordered test: fresh,
+ * Walks one connection-state object through its lifecycle in an ordered test: fresh,
  * connected to an embedded Netty channel, logged in, closed by the peer, disconnected, then reset
  * by init. Each step relies on the counters and times left by the step before, so the calls cannot
- * be reordered. Time strings are matched against a pattern because they come from the clock.
+ * be reordered. A second test checks that connecting again after a disconnect keeps counting.
+ * Time strings are matched against a pattern because they come from the clock.
  */
 package com.lantetro.common.dto;
 
@@ -26,6 +27,12 @@
     @Test
     void followsConnectionLifecycle() {
         NetState state = new NetState();
+        // A fresh object looks the same as one reset by init at the end of this test.
+        assertEquals(0, state.getConnectCount());
+        assertEquals(0, state.getRetryCount());
+        assertEquals(0, state.getLastRecvTime());
+        assertNull(state.getChannel());
+        assertEquals(PLACEHOLDER, state.getDisconnectTimeString());
         assertEquals(PLACEHOLDER, state.getConnectTimeString());
         assertEquals(PLACEHOLDER, state.getLastCommTimeString());
         assertFalse(state.isActive());
@@ -67,12 +74,41 @@
         assertEquals(1, state.getConnectCount());
         assertTrue(state.getConnectTimeString().matches(TIME));
         assertTrue(state.getDisconnectTimeString().matches(TIME));
+        assertFalse(state.isActive());
 
         state.init();
         assertEquals(0, state.getConnectCount());
         assertEquals(0, state.getLastRecvTime());
+        assertEquals(0, state.getRetryCount());
+        assertNull(state.getChannel());
+        assertFalse(state.isActive());
         assertEquals(PLACEHOLDER, state.getConnectTimeString());
         assertEquals(PLACEHOLDER, state.getDisconnectTimeString());
         assertEquals(PLACEHOLDER, state.getLastCommTimeString());
     }
+
+    @Test
+    void reconnectAfterDisconnectKeepsCounting() {
+        NetState state = new NetState();
+        EmbeddedChannel first = new EmbeddedChannel();
+        state.connect(first);
+        state.loginOk();
+        state.disConnect();
+        assertEquals(1, state.getConnectCount());
+        assertFalse(state.isActive());
+
+        // A second connect on the same object adds to the count kept by disConnect and clears
+        // the retry count raised while the link was down.
+        EmbeddedChannel second = new EmbeddedChannel();
+        state.retry();
+        state.connect(second);
+        assertEquals(NET.LOGIN_WAIT, state.getState());
+        assertSame(second, state.getChannel());
+        assertEquals(2, state.getConnectCount());
+        assertEquals(0, state.getRetryCount());
+        assertTrue(state.getConnectTimeString().matches(TIME));
+        assertTrue(state.isActive());
+
+        second.close();
+    }
 }
